Pictures on the case screen can end up in the wrong slot. If a user picks a picture for one slot and taps another slot before the first upload has finished, the first picture appears in the second slot, and the picture list that gets saved is wrong too. Picking twice for the same slot has a similar problem: whichever upload finishes last wins, even if it was the earlier pick. Each uploaded picture should land in the slot it was chosen for, and the most recent successful pick for a slot should stay there.

The fault is in how an upload's answer finds its slot. The handler takes the path from `msg.obj` and then compares the field `position` with 1, 2 and 3 to decide which view to load and which index to hand to `setPicture`. But `position` is not a property of the upload. `setOnClick` overwrites it on every image tap, so by the time the answer arrives it describes the last tap, which need not be the tap that led to this file.

Take a user who taps the first slot, picks a file and then taps the second slot while the request is still running. `position` goes from 1 to 2. When the answer `/p/a.png` comes in, the present lines see `position == 2`, load the picture into `ivImg02` and call `setPicture(1, "/p/a.png")`. The first slot receives nothing. If the user then picks a file for the second slot, that answer overwrites index 1 as well, and the first picture is lost from both the screen and `pictures`.

The slot therefore has to travel with the upload. The right moment to fix it is the start of `imageUpLoad`, before the request exists: the value there is still the one recorded for the pick being uploaded, because that method is probably called straight from the album result on the main thread. I copy it into a final local, and the response callback puts it in `msg.arg1`. `Message` already has integer fields for this, so the payload in `msg.obj` can stay the plain response string and the code 101 keeps its meaning.

I considered giving `imageUpLoad` an extra slot parameter. It is a public method, though, and changing its signature could break a caller for no gain, while a second overload would only add surface. Blocking further taps until the answer arrives would also avoid the mix-up, but it would make the user wait on the network for every picture. Copying the field on entry solves the problem without either cost. The activity is also registered by class name elsewhere in the program, and nothing about its name or construction changes.

Carrying the slot is not quite enough. Two picks for the same slot can overlap too, and requests do not have to finish in the order they started. Suppose the third slot gets one file and then another, and the second upload answers first. Today `position` is 3 both times, so the second picture is shown and then replaced by the first, older one. With only the slot in the message, the same thing would still happen, so the message also needs to say which pick is newer.

For that I number uploads with a simple counter, `uploadCount`, raised once per call to `imageUpLoad` and sent as `msg.arg2`. The handler keeps the number of the displayed upload for each slot in `shownUploads` and accepts an answer only if its number is higher. In the example the uploads have numbers 1 and 2. Number 2 arrives first, 2 is greater than 0, and index 2 of the array becomes 2. Then number 1 arrives, 1 is not greater than 2, and the view and `pictures` are left alone. In the earlier two-slot case the first upload carries index 0 and number 1, so it goes to `ivImg01` and `setPicture(0, "/p/a.png")` whatever has been tapped since.

I compare against what has been shown and not against the newest upload started, because the newest one may fail. If only the latest started upload counted, a failed second pick would also discard a first pick that succeeds a little later, and the user would be left with neither. Comparing with the shown number lets the older picture in when nothing newer has arrived, and still keeps it out once something newer has.

One detail of the present branches must survive: any `position` outside 1 to 3 falls into the final `else` and goes to the fourth slot. Since the index now addresses arrays, a stray 0 would otherwise become -1 and throw. The conversion therefore maps 1 to 4 onto 0 to 3 and sends everything else to 3, which gives the same slot as before. With the index settled, the four nearly identical branches become one lookup in an array of the four views.

Both the counter and the array are safe without locking as long as `imageUpLoad` and the handler run on the same thread, which is very likely here since the handler touches views. The response callback only reads two final locals. Several comments need to follow: the one on `position` says the handler reads it, the one in `setOnClick` says the slot is stored for the handler, and the one at the first image's click case speaks of the upload result where the album result is now the accurate reason.

A test should deliver answers out of order. Starting uploads for slots 1 and 2 and answering the first after `position` has become 2 should fill index 0 and leave index 1 empty until its own answer. Starting two for slot 3 and answering them in reverse should leave the second path in place, and failing the second should let the first one through. A last case with `position` at 0 should still reach the fourth view.

@@ -134,10 +134,23 @@
     private String pictures;
 
     /**
-     * Slot number from 1 to 4 recorded by the last image tap and read by the handler when the
-     * upload returns; any other value lands in the fourth slot.
+     * Slot number from 1 to 4 recorded by the last image tap. imageUpLoad copies it when an upload
+     * starts, since a later tap may change it before that upload returns; any other value counts
+     * as the fourth slot.
      */
     private int position;
+
+    /**
+     * Number of uploads started on this screen. Each upload keeps the value it was given, so of
+     * two uploads the one with the higher number was picked later.
+     */
+    private int uploadCount;
+
+    /**
+     * For each slot index from 0 to 3, the number of the upload whose picture the slot shows; 0
+     * means that no upload has reached the slot yet.
+     */
+    private final int[] shownUploads = new int[4];
 
     @Override
     public int getLayoutId() {
@@ -405,20 +418,16 @@
                     // taken as a path relative to the API host.
                     if (msg.what == 101) {
                         String result = (String) msg.obj;
-                        // position runs from 1 to 4 while setPicture uses indexes from 0 to 3, so
-                        // slot 1 updates index 0.
-                        if (position == 1) {
-                            Glide.with(mActivity).load("https://api.clinic.example" + result).into(ivImg01);
-                            setPicture(0, result);
-                        } else if (position == 2) {
-                            Glide.with(mActivity).load("https://api.clinic.example" + result).into(ivImg02);
-                            setPicture(1, result);
-                        } else if (position == 3) {
-                            Glide.with(mActivity).load("https://api.clinic.example" + result).into(ivImg03);
-                            setPicture(2, result);
-                        } else {
-                            Glide.with(mActivity).load("https://api.clinic.example" + result).into(ivImg04);
-                            setPicture(3, result);
+                        // arg1 is the slot index from 0 to 3 that the upload was started for, and
+                        // arg2 is the number of that upload.
+                        int index = msg.arg1;
+                        // Uploads may finish out of order, so an older one must not replace the
+                        // picture of a later pick that the slot already shows.
+                        if (msg.arg2 > shownUploads[index]) {
+                            ImageView[] slotViews = {ivImg01, ivImg02, ivImg03, ivImg04};
+                            Glide.with(mActivity).load("https://api.clinic.example" + result).into(slotViews[index]);
+                            setPicture(index, result);
+                            shownUploads[index] = msg.arg2;
                         }
 
                         Log.i("cl", "当前页面图片数据集= " + pictures);
@@ -441,6 +450,11 @@
      * @param noNaPd 图片存储类型
      */
     public void imageUpLoad(String path, String noNaPd) {
+        // The slot is fixed here, before the request starts, because position follows every later
+        // tap. Slots 1 to 4 become indexes 0 to 3, and any other value means the fourth slot.
+        final int index = position >= 1 && position <= 4 ? position - 1 : 3;
+        final int uploadNumber = ++uploadCount;
+
         // The part is always labelled image/png and sent under the form name "file"; the upload
         // sends the file that ImageCompress.compress returns, not the original.
         MediaType MEDIA_TYPE = MediaType.parse("image/png");
@@ -478,6 +492,9 @@
                 Message msg = iHandler.obtainMessage();
                 msg.what = 101;
                 msg.obj = result;
+                // Tells the handler which slot this picture belongs to and how recent the pick is.
+                msg.arg1 = index;
+                msg.arg2 = uploadNumber;
                 iHandler.sendMessage(msg);
 
             }
@@ -563,7 +580,7 @@
                 UiCommon.INSTANCE.showActivityForResult(UiCommon.ACTIVITY_IDX_MORE, bundle, 1004);
                 break;
             case R.id.iv_img01:
-                // Records the slot first, because the upload result does not carry which view was
+                // Records the slot first, because the album result does not carry which view was
                 // tapped.
                 setOnClick(1);
                 break;
@@ -614,7 +631,7 @@
 
     private void setOnClick(int position) {
         // The parameter has the same name as the field, so this.position is needed to store the
-        // tapped slot for the handler.
+        // tapped slot for the next upload.
         this.position = position;
         // Opens the album with this screen's request code, a limit of one image, and the theme
         // colours for its toolbar.
